Reading the service package's version crashes on older Android releases. The method that reports the installed version of the package serving MeasurementService relies on a package-info call that only exists from API level 28. On any earlier release it fails with a NoSuchMethodError instead of returning a number, and it escapes the existing "missing package" handling. The method should return the installed version on every supported release, and keep returning 0 when the package is not installed. On newer releases the results should not change.

Today `versionCode()` asks the package manager for the PackageInfo of `servicePackage` and returns `getLongVersionCode()` from it. The only failure it handles is `PackageManager.NameNotFoundException`, which it maps to 0, as its comment promises. `getLongVersionCode()` was only added to PackageInfo in API level 28. On an older device, resolving that call throws NoSuchMethodError. That is an Error, not a NameNotFoundException, so it passes straight through the catch and out of the method to whoever asked for the version.

The app probably supports releases below 28. Nothing else in this class needs a newer release, and the service package can belong to another app, so asking for its version is a normal thing to do. The defect only shows up on those older releases, which makes it easy to miss when testing on current devices.

The fix is to choose the accessor by release. From API level 28 (`Build.VERSION_CODES.P`) I keep calling `getLongVersionCode()`. Below that I read the old `versionCode` int field, which is deprecated but is the only version data those releases have. I want the two branches to agree on the value. On newer releases `getLongVersionCode()` puts `versionCodeMajor` in the high 32 bits and treats `versionCode` as an unsigned low half. Older releases have no major part. So widening the int with `& 0xffffffffL` gives exactly what the long accessor would give for the same package. Widening the int as a signed value would instead turn a negative `versionCode` into a negative long, and the two paths would disagree.

I considered catching NoSuchMethodError around the existing call and falling back from there. That uses exceptions for a fact the platform tells us directly through `Build.VERSION.SDK_INT`, and it could hide a real linkage problem. I also considered a compat helper from androidx.core. This file does not use that library, and it should only call what it already depends on or what the platform provides. So the check lives in a small package-private static method, `versionCodeOf(PackageInfo)`, annotated `@SuppressWarnings("deprecation")` because the old field is read on purpose. It takes a PackageInfo rather than reading `servicePackage` itself, so it can be tested with a hand-built PackageInfo, without an installed package.

The shape of `versionCode()` stays the same: same signature, same try/catch, same 0 for a missing package. On older releases `getPackageInfo` throws NameNotFoundException before any version field is touched, so the missing-package case already returns 0 there today and keeps doing so. The only new imports are `android.content.pm.PackageInfo` and `android.os.Build`, placed next to the existing android import.

Some examples. On API level 26, with the service package installed at versionCode 42, the present method throws NoSuchMethodError; the new one returns 42. On the same device with the package missing, both return 0. On API level 30, with versionCodeMajor 1 and versionCode 5, both versions return 4294967301, because the long accessor is still the one called. On an old release with versionCode -1, the new method returns 4294967295, the same value a newer release's long accessor would report for that PackageInfo.

A test should pin `versionCodeOf` against a PackageInfo built by hand. On a runtime at 28 or above, setting `versionCode` and `versionCodeMajor` should give the combined long. On a runtime below 28 (for instance a Robolectric config with an older SDK), `versionCode = 42` should give 42 and `versionCode = -1` should give 4294967295. A separate case with a package name that does not exist should still give 0 from `versionCode()`.

Nothing else in the class depends on this method's internals. The constructor, `post`, `checkWorker` and the static checks are untouched. The existing comment on `versionCode()` stays true, so it needs no change. The new helper gets its own short comment saying why the branch exists.

@@ -8,7 +8,9 @@
 package app.measurement;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import androidx.fragment.app.u2ca;
 
@@ -80,10 +82,22 @@
     // The installed version of the package serving MeasurementService, 0 when missing.
     public final long versionCode() {
         try {
-            return context.getPackageManager().getPackageInfo(servicePackage, 0).getLongVersionCode();
+            return versionCodeOf(context.getPackageManager().getPackageInfo(servicePackage, 0));
         } catch (PackageManager.NameNotFoundException e) {
             return 0;
         }
+    }
+
+    /**
+     * Reads the version the same way on every release: getLongVersionCode exists only from API
+     * level 28, so older releases fall back to the int field, widened as that method widens it.
+     */
+    @SuppressWarnings("deprecation")
+    static long versionCodeOf(PackageInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode & 0xffffffffL;
     }
 
     public static void checkReady(ResultSender sender) {
